The fingerprint tests only prove the happy path of log-in: one recognised reading loads the page's log-in call with the stored bio key. Nothing shows that an unrecognised reading at log-in keeps the page logged out, or that the user can simply try again with the same dialog. The failed-registration test also has comments claiming that "no" keeps registration going and that a failed reading leaves the dialog open, but it never checks either. I want both log-in failure and retry covered, and those two claims pinned down by assertions, without weakening any existing check.

Today `fingerprintRegistersTheKeyOnTheServerAndLogsInThroughTheBridge` does two jobs in one body. First it registers: `startRegistration()`, a successful reading, an `idleFor` of 1500 ms, then it waits for the server to hold a key under `AesEncryptor.encrypt(context, "u1")`, and checks that the key in `BeaconPrefs` under `SettingFragment.PREF_BIO_KEY` is the one the server issued. Then it logs in: `bridge.showFingerPrint("{\"hspTp\":\"01\"}")`, another successful reading, and an assertion that the WebView's last loaded URL is `"javascript:appFingerPrintLogin('" + bioKey + "')"`.

The log-in half only ever sees a success. If the app loaded the log-in call on any callback from the sensor, or if a failed reading closed the log-in dialog and stopped listening, this test would still pass. A failed reading is the most common thing that happens to a real user at a fingerprint prompt, so this gap matters more than it looks.

To test log-in failure I need a registered key first, and the registration steps currently live inline in one test. Copying those ten or so lines into a second test would duplicate the comments about `idleFor` and the server's encrypted lookup key, and two copies would drift. So I pull the registration half into a private helper that takes the `ShadowFingerprintManager` from `sensor()`, runs the same steps with the same assertions, and returns the bio key. It declares `throws Exception` because `AesEncryptor.encrypt` is already called from methods that do. The existing test then calls that helper and keeps its own `openSetting()` and "switch on" check, so every assertion it made before is still made, in the same order.

The expected log-in URL is now written in two tests. Building `"javascript:appFingerPrintLogin('" + bioKey + "')"` in a small static helper keeps the page-facing call in one place. Its output is character for character the string the test compared against before, so the existing assertion does not loosen.

The new test registers, asks for a fingerprint log-in through the bridge, and then calls `sensor.authenticationFails()`. It advances the looper by the same 1500 ms the success path uses, so that a log-in wrongly posted with a delay would also have run, and then asserts that the last loaded URL is not the log-in call. After that it calls `sensor.authenticationSucceeds()`, advances again, and asserts that the URL is now exactly the log-in call. The second half is what proves the retry: it only passes if the dialog kept its authentication pending after the failure, because the shadow delivers success to the callback that is still registered.

An example with values: say registration stores the key `K` both on the server and in preferences. Under the present lines, the only log-in path tested is one success, and it expects `javascript:appFingerPrintLogin('K')`. Under the new lines, after `showFingerPrint` and one failed reading, the last loaded URL must be anything but `javascript:appFingerPrintLogin('K')`. It might still be whatever the page loaded earlier, or null. After the following success it must equal `javascript:appFingerPrintLogin('K')`. I use `assertNotEquals` for the negative check because it copes with a null last URL. That needs a new static import from `org.junit.Assert`, alongside the others.

I considered also testing a cancelled log-in. The failed-registration test shows that cancelling means handing `FINGERPRINT_ERROR_CANCELED` to the stopped listener by hand. The log-in dialog is probably the same fragment under the tag "fingerprint_dialog", but that still has to be checked. A fail-then-succeed case needs no such assumption and covers the behaviour users hit most, so I keep the new case to that.

While I am in the fingerprint tests, `fingerprintFailedAndCancelledAttemptsStoreNothing` has two comments that no line checks. After back and the negative button, it says the registration goes on, but the next check is about status text. I add `assertNull` on `AppRunner.mainFragment(activity)` right after the `idle()`. That is the same "registration screen over the main screen" condition `startRegistration()` uses, so the meaning is consistent. After `sensor.authenticationFails()` the comment says the dialog stays open, but only the status text is asserted. I add `assertTrue` on `dialog.isShowing()` after the status-text check. Neither addition changes what the test does to the app. Both only read state that the comments already describe, so they cannot loosen anything.

Edge cases. The `dialog` variable in the failed test is the `Dialog` from the fragment found by tag. Its `isShowing()` is a plain read and needs no idle. The test reads status text at that point without idling, and I keep that. In the new log-in test, the first `idleFor` after the failure matters: without it, a log-in posted with a delay could slip past the negative check and only show up after the success, which would hide the very bug I am guarding against. The positive check afterwards uses the same delay as the original test, so it is not stricter about timing than what is already known to pass.

Nothing outside the fingerprint tests changes. `sensor()`, `startRegistration()`, setUp, tearDown, and the settings, barcode and video tests stay as they are. The helper names are private to this class, so nothing elsewhere depends on them. The comments that moved with the registration steps stay true where they now sit, because the steps they describe sit right under them in the helper.

What the tests then pin down: a registered key is only handed to the page after a recognised reading. An unrecognised reading neither logs in nor ends the prompt, so the user can retry. Choosing "no" on the cancel confirmation leaves the registration screen in front. A failed reading during registration leaves the registration dialog showing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -202,9 +203,11 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("fingerprint_dialog")).getDialog();
     }
 
-    @Test
-    public void fingerprintRegistersTheKeyOnTheServerAndLogsInThroughTheBridge() throws Exception {
-        ShadowFingerprintManager sensor = sensor();
+    /**
+     * Registers a fingerprint through settings and returns the bio key that the server issued and
+     * the app stored; the main screen is up again when it returns.
+     */
+    private String registerFingerprint(ShadowFingerprintManager sensor) throws Exception {
         startRegistration();
 
         sensor.authenticationSucceeds();
@@ -220,6 +223,18 @@
         // the page.
         assertEquals(server.getBioKey(userKey), bioKey);
         assertTrue("back to the main screen", AppRunner.mainFragment(activity) != null);
+        return bioKey;
+    }
+
+    /** The javascript URL that a successful fingerprint log-in loads for the page. */
+    private static String fingerprintLogin(String bioKey) {
+        return "javascript:appFingerPrintLogin('" + bioKey + "')";
+    }
+
+    @Test
+    public void fingerprintRegistersTheKeyOnTheServerAndLogsInThroughTheBridge() throws Exception {
+        ShadowFingerprintManager sensor = sensor();
+        String bioKey = registerFingerprint(sensor);
         openSetting();
         assertTrue("switch on", activity.findViewById(R.id.rl_setting_finger_print).isSelected());
 
@@ -229,7 +244,25 @@
         idle();
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("javascript:appFingerPrintLogin('" + bioKey + "')", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(fingerprintLogin(bioKey), shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fingerprintLogInWaitsForARecognisedReadingAndAllowsARetry() throws Exception {
+        ShadowFingerprintManager sensor = sensor();
+        String bioKey = registerFingerprint(sensor);
+
+        bridge.showFingerPrint("{\"hspTp\":\"01\"}");
+        idle();
+        // An unrecognised reading must not hand the key to the page, even after delayed steps ran.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotEquals(fingerprintLogin(bioKey), shadowOf(webView()).getLastLoadedUrl());
+
+        // The prompt keeps listening, so a second, recognised reading still logs the page in.
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(fingerprintLogin(bioKey), shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -244,10 +277,12 @@
         assertEquals("지문인증 취소", text(confirm.getWindow().getDecorView(), R.id.tv_dialog_popup_title));
         confirm.findViewById(R.id.btn_dialog_negative).performClick();
         idle();
+        assertNull("still registering after no", AppRunner.mainFragment(activity));
 
         // A failed reading only changes the status text and leaves the dialog open.
         sensor.authenticationFails();
         assertEquals(context.getString(R.string.fingerprint_not_recognized), text(dialog.getWindow().getDecorView(), R.id.fingerprint_status));
+        assertTrue("dialog open after a failed reading", dialog.isShowing());
 
         // cancel: Android then reports FINGERPRINT_ERROR_CANCELED to the stopped listener
         FingerprintManager.AuthenticationCallback listener = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
